Riding a tamed slime is hard to control. While the rider holds forward, a grounded slime relaunches on every tick it touches the ground, so there is no rest between hops. The only way to steer is to look somewhere and hold forward: backward and sideways input do nothing. Jump strength also grows with size all the way to the growth cap, so a size-64 slime is flung absurdly far.

Ridden hops should pause briefly after each landing, respond to backward and sideways input, and stop getting stronger past a modest size. Slimes up to size 4 should keep their current hop strength.

Today the ridden-movement branch of method_6091 turns the slime to the rider's yaw. Then, whenever the slime is on the ground (method_24828) and the rider's field_6250 is above zero, it replaces the slime's velocity. The new velocity is the rider's look vector scaled by 0.5 times the size horizontally, with 0.4 plus 0.1 times the size vertically. The comment gives the examples: size 4 yields an upward speed of 0.8 and a horizontal scale of 2.0, and size 1 yields 0.5 and 0.5. Any other input only clears the jumping flag with method_6100(false).

I see three weaknesses in those lines. The first is that nothing remembers the last hop. The launch condition looks only at the ground flag and the forward input, and travel probably runs once per tick. So a held forward key relaunches the slime on the first grounded tick after each landing, and the rider gets a chain of hops with no rest at all.

The second is that only forward counts. A negative field_6250, which is what holding back gives, fails the "> 0" test. Sideways input is never read. The rider has to swing the camera to go anywhere.

The third is that the strength formula has no upper bound. The growth block in method_5992 lets a tamed slime grow to 64. At that size the formula gives an upward speed of 0.4 + 64 × 0.1 = 6.8 and a horizontal scale of 0.5 × 64 = 32, which makes such a slime useless as a mount.

I want to fix all three inside the riding path, and I want slimes of ordinary size to keep their current hop. For the pacing, I add a per-slime counter of ground ticks left before the next hop. Each hop sets it to RIDE_HOP_COOLDOWN (10 ticks). It counts down only while the slime is on the ground, so the rest starts at the landing rather than at the takeoff. A plain tick counter that also ran in the air would barely matter for big slimes, whose hops probably outlast 10 ticks, and would still allow instant relaunches. Counting ground ticks makes the rest the same length for every size.

The counter needs a clear start state. In the not-ridden branch of method_6091 I reset it to 0. In method_5992, right after player.method_5804(slime) on the server, I set it to the full cooldown. The interaction that mounts the rider probably arrives with forward already held, and this keeps the mounting click from launching the slime before the rider has settled. If the mount does not take, the next travel call sees no passenger and resets the counter to 0, so nothing sticks.

I keep the counter out of the NBT. The saved format stays exactly "SlimeIsTamed" as today. A slime that is reloaded simply starts with the counter at 0.

For the cap I considered clamping inside the growth branch instead. That would change what the slime block does to a tamed slime, which is not the complaint. The cap belongs to riding only. I put the strength calculation into small @Unique helpers next to slimeslime_isTamed and slimeslime_setTamed. The size used for riding is Math.min(method_7152(), RIDE_MAX_JUMP_SIZE) with the cap at 8, and the two speeds keep their old formulas on top of that size. So sizes 1 to 8 hop exactly as they do now, and anything larger hops like size 8: an upward speed of 1.2 and a horizontal scale of 4.0. I also extend the growth comment in method_5992 so that nobody reading "Growth stops at 64" assumes the ride keeps scaling too.

For steering I take Math.signum of field_6250 and of the rider's field_6212. The old code only compared field_6250 against zero and never used its magnitude, so sign-only input keeps that character. It also avoids sneaking or slowdowns shrinking the hop in odd ways.

Forward keeps a share of 1. Backward uses -RIDE_BACKWARD_FACTOR (0.5), because a full-strength leap the rider cannot see would be unpleasant. Sideways uses RIDE_SIDEWAYS_FACTOR (0.5) times its sign.

The direction takes the left-hand perpendicular of the look vector, which is (z, −x) for a look of (x, z). I checked this against how a forward input maps to (−sin yaw, cos yaw) and a left input to (cos yaw, sin yaw), where field_6212 is positive for left. The horizontal result is dirX = lx·forward + lz·sideways and dirZ = lz·forward − lx·sideways. The slime's velocity becomes (dirX · jumpH, jumpY, dirZ · jumpH). That is still a replacement rather than an addition, as the existing comment says, and it still calls method_6100(true).

Here is a size-4 slime with forward held and the rider looking level along +z, so the look vector is (0, 0, 1). Today the velocity is (0, 0.8, 2.0) on every grounded tick. With the change the first hop gives the same (0, 0.8, 2.0). The next hop waits until the slime has spent ten ticks on the ground after landing.

With back held instead, today nothing happens. Now the velocity is (0, 0.8, −1.0). With only left held, dirX = 1 × 0.5 and dirZ = 0, so the velocity is (1.0, 0.8, 0).

A size-64 slime with forward held goes from (0, 6.8, 32) to (0, 1.2, 4.0).

Several edge cases follow from this. Input of exactly zero on both axes, including a −0.0 from signum, fails the "!= 0" test and takes the old path of clearing the jumping flag. Forward plus sideways together gives a diagonal slightly longer than a straight hop, because I do not normalise. I accept that to keep the straight forward hop identical to today.

The look vector still includes pitch, as before. Looking steeply down still shortens the hop, and looking straight down leaves almost no horizontal push for either forward or sideways input, since the perpendicular is built from the same components.

The not-ridden branch still simply calls super.method_6091. The only new thing there is the reset. Rotation syncing to the rider's yaw is untouched.

Tests should pin down several things. A size-4 ridden slime with forward input produces the old velocity on its first hop after the mount cooldown has run out. It then produces no further hop until ten grounded ticks have passed, and airborne ticks must not count toward them. A size-64 slime hops with an upward speed of 1.2 and a horizontal scale of 4.0, while size 8 and below match the old formula. Backward and left input produce the vectors worked out above. Dismounting and remounting restarts the full cooldown rather than keeping a stale value.

@@ -43,6 +43,28 @@
         this.field_6011.method_12778(IS_TAMED, value);
     }
 
+    /**
+     * Size used for ridden hops, capped so slimes grown past RIDE_MAX_JUMP_SIZE hop like one of
+     * that size. Example: size 4 stays 4, size 64 counts as 8.
+     */
+    @Unique
+    private int slimeslime_rideJumpSize() {
+        class_1621 slime = (class_1621) (Object) this;
+        return Math.min(slime.method_7152(), RIDE_MAX_JUMP_SIZE);
+    }
+
+    /** Upward speed of a ridden hop. Example: size 1 gives 0.5, size 4 gives 0.8, size 64 gives 1.2. */
+    @Unique
+    private double slimeslime_rideJumpY() {
+        return 0.4 + this.slimeslime_rideJumpSize() * 0.1;
+    }
+
+    /** Scale of the hop direction. Example: size 1 gives 0.5, size 4 gives 2.0, size 64 gives 4.0. */
+    @Unique
+    private double slimeslime_rideJumpH() {
+        return 0.5 * this.slimeslime_rideJumpSize();
+    }
+
     protected SlimeEntityMixin(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -54,6 +76,29 @@
     @Unique
     private static final class_2940<Boolean> IS_TAMED =
             class_2945.method_12791(class_1621.class, class_2943.field_13323);
+
+    /**
+     * Sizes above this jump no higher or farther than a slime of this size when ridden, so a
+     * slime grown towards the growth cap still lands somewhere nearby.
+     */
+    @Unique
+    private static final int RIDE_MAX_JUMP_SIZE = 8;
+
+    /** Ground ticks a ridden slime rests between two hops. */
+    @Unique
+    private static final int RIDE_HOP_COOLDOWN = 10;
+
+    /** Share of the full hop distance used when the rider holds back. */
+    @Unique
+    private static final double RIDE_BACKWARD_FACTOR = 0.5;
+
+    /** Share of the full hop distance used for sideways input. */
+    @Unique
+    private static final double RIDE_SIDEWAYS_FACTOR = 0.5;
+
+    /** Ground ticks left before the ridden slime may hop again; not saved, so a reload starts at 0. */
+    @Unique
+    private int slimeslime_rideHopCooldown = 0;
     @Inject(
             method = "method_5693(Lnet/minecraft/class_2945$class_9222;)V",
             at = @At("TAIL")
@@ -124,7 +169,8 @@
                 int currentSize = slime.method_7152();
 
                 // Growth stops at 64; at the cap the block is not used up. Example: size 3 becomes
-                // 4.
+                // 4. Ridden hops stop getting stronger past RIDE_MAX_JUMP_SIZE even though the
+                // slime keeps growing.
                 if (currentSize < 64) {
                     slime.method_7161(currentSize + 1, this.method_37908().field_9229.method_43056());
                     if (!player.method_31549().field_7477) {
@@ -147,6 +193,9 @@
                 player.method_5998(hand).method_7909() != ModItems.STICKY_APPLE) {
             if (!this.method_37908().method_8608()) {
                 player.method_5804(slime);
+                // A fresh rider waits one cooldown before the first hop, so the click that
+                // mounts never launches the slime straight away.
+                this.slimeslime_rideHopCooldown = RIDE_HOP_COOLDOWN;
             }
             return class_1269.field_5812;
         }
@@ -176,24 +225,40 @@
             slime.method_36456(rider.method_36454());
             slime.method_5847(rider.method_36454());
             slime.method_5636(rider.method_36454());
-            // Ridden slime leaps in the rider's look direction; bigger slimes jump farther
-            if (slime.method_24828() && rider.field_6250 > 0) {
-                // Example: size 4 gives an upward speed of 0.8 and scales the look direction by
-                // 2.0; size 1 gives 0.5 and 0.5.
-                float sizeFactor = slime.method_7152();
+            // The cooldown only runs down on the ground, so every landing is followed by a short
+            // rest before the next hop.
+            if (slime.method_24828() && this.slimeslime_rideHopCooldown > 0) {
+                this.slimeslime_rideHopCooldown--;
+            }
+            // Ridden slime hops the way the rider steers; bigger slimes jump farther, up to
+            // RIDE_MAX_JUMP_SIZE.
+            float forward = Math.signum(rider.field_6250);
+            float sideways = Math.signum(rider.field_6212);
+            if (slime.method_24828() && this.slimeslime_rideHopCooldown == 0
+                    && (forward != 0 || sideways != 0)) {
+                // Example: size 4 gives an upward speed of 0.8 and scales the direction by 2.0;
+                // size 1 gives 0.5 and 0.5.
                 class_243 lookVec = rider.method_5720();
-
-                double jumpY = 0.4 + sizeFactor * 0.1;
-                double jumpH = 0.5 * sizeFactor;
+                double jumpY = this.slimeslime_rideJumpY();
+                double jumpH = this.slimeslime_rideJumpH();
+
+                double forwardShare = forward > 0 ? forward : forward * RIDE_BACKWARD_FACTOR;
+                double sidewaysShare = sideways * RIDE_SIDEWAYS_FACTOR;
+                // Left of the look direction is (z, -x); a positive sideways input means left.
+                double dirX = lookVec.field_1352 * forwardShare + lookVec.field_1350 * sidewaysShare;
+                double dirZ = lookVec.field_1350 * forwardShare - lookVec.field_1352 * sidewaysShare;
                 // Replaces the velocity rather than adding to it, so each jump starts from this
                 // value.
-                slime.method_18800(lookVec.field_1352 * jumpH, jumpY, lookVec.field_1350 * jumpH);
+                slime.method_18800(dirX * jumpH, jumpY, dirZ * jumpH);
                 slime.method_6100(true);
+                this.slimeslime_rideHopCooldown = RIDE_HOP_COOLDOWN;
             } else {
                 slime.method_6100(false);
             }
             super.method_6091(movementInput);
         } else {
+            // Nobody aboard: start clean; mounting sets the first cooldown.
+            this.slimeslime_rideHopCooldown = 0;
             super.method_6091(movementInput);
         }
     }
